The search screen test only covers going from a found keyword to one that finds nothing. It never checks the way back: after the placeholder shows, a keyword that does find courses should replace it with a single page row whose courses still open their details. A regression that leaves the placeholder in place, or stacks the page under it, would pass unnoticed today.

The existing test types "修复", waits until the first adapter item is a SearchCourseList, and checks its three courses. It then taps the first course and checks the details intent. Last, it types "跳绳" and waits for exactly one EmptyData item. The order only ever goes from results to the placeholder. The class comment says each keystroke asks the backend and that a found page becomes one row. The reverse transition, placeholder first and then results, is the one where a careless adapter update would most likely go wrong: it could append the page after the EmptyData row, or keep the EmptyData row because the new list is applied incorrectly.

The first wait also checks less than it could. It accepts any non-empty item list whose first element is a SearchCourseList, so a stale placeholder sitting at position one would still pass. For the new case I want a wait that requires exactly one item and that this item is the page. That matches the "one row" wording and the size == 1 condition the placeholder wait already uses. I put this in a small static helper next to tap, so the condition reads as the contract and is not buried in a lambda. I leave the existing test's wait alone, because tightening it is not part of this change and the existing checks stay as they are.

I considered extending the existing test with one more setText. A separate test is cleaner. It starts from a fresh activity, so the first backend answer it sees is the placeholder. That isolates the transition from the earlier tap and the started-activity queue the first test consumes. The setup in @Before already starts the backend and signs in, so the new test gets the same signed-in route to CourseDetailsActivity.

For inputs, the new test types "跳绳" and waits for the single EmptyData row, the same condition the first test ends on. It then types "修复". Under correct behaviour the adapter holds exactly one SearchCourseList with three courses, the first named "腹直肌修复基础". Tapping that course's row in the nested rcy_SearchList starts CourseDetailsActivity with id "201", the same values the first test asserts. If the adapter instead held [EmptyData, SearchCourseList], the old-style wait would time out because item 0 is not a page. The new helper would also refuse it because the size is 2. Either way the failure points at the transition.

The tap goes through the existing tap helper, so the row is scrolled into view before the touch, as in the first test. The details check reads getNextStartedActivity, which is fresh in this test because it builds its own activity. Nothing outside this test class changes.

@@ -47,6 +47,12 @@
         FtTestSupport.touch(v);
     }
 
+    /** Waits until the list holds exactly one row, a found page, and returns that page. */
+    private static SearchCourseList awaitPage(DynamicRecyclerAdapter<?> adp) {
+        PlayFlow.await(() -> adp.getItems().size() == 1 && adp.getItems().get(0) instanceof SearchCourseList);
+        return (SearchCourseList) adp.getItems().get(0);
+    }
+
     @Test
     public void keywordFindsCoursesAndUnknownWordShowsPlaceholder() {
         CourseSearchListActivity a = Robolectric.buildActivity(CourseSearchListActivity.class).setup().get();
@@ -73,4 +79,27 @@
         List<?> items = adp.getItems();
         assertTrue(items.get(0) instanceof EmptyData);
     }
+
+    @Test
+    public void foundCoursesReplacePlaceholderOnNextKeyword() {
+        CourseSearchListActivity a = Robolectric.buildActivity(CourseSearchListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcy_SearchList);
+        DynamicRecyclerAdapter<?> adp = (DynamicRecyclerAdapter<?>) list.getAdapter();
+        EditText edit = a.findViewById(R.id.edt_Search_Course);
+
+        edit.setText("跳绳");
+        PlayFlow.await(() -> adp.getItems().size() == 1 && adp.getItems().get(0) instanceof EmptyData);
+
+        // the found page takes the placeholder's place instead of stacking under it
+        edit.setText("修复");
+        SearchCourseList page = awaitPage(adp);
+        assertEquals(3, page.getList().size());
+        assertEquals("腹直肌修复基础", page.getList().get(0).getName());
+
+        RecyclerView courses = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcy_SearchList);
+        tap(courses.findViewHolderForAdapterPosition(0).itemView);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("201", details.getStringExtra("id"));
+    }
 }
